Web pages that open a native dialog through the JS bridge can only send a message, two button labels, the button mode and the cancellable flag. There is no way to give the dialog a heading, so pages that need one push it into the message text. The dialog description should accept an optional title: read from the same JSON, kept when the object is passed through an Intent or Bundle, and easy to test for. Native code should also be able to build a fully described dialog in one step. Pages and code that send no title must behave exactly as today.

The bean holds five values: dialogMsg, cancleShowTxt, confirmShowTxt, the int isConfirmAndCancel and the boolean cancleAble. It is a Parcelable whose writeToParcel writes three strings, one int and one byte, and whose Parcel constructor reads them back in the same order. In the program it is built by Gson from JSON that a web page hands to the bridge. The caller passes the message to MessageDialog.newInstance, switches on isConfirmAndCancel to pick the buttons and applies the cancellable flag. Nothing in the bean can describe a heading, so a page that wants a title has no field for it.

The change is to carry one more value, dialogTitle, through every path the bean already supports: Gson field mapping, the setter and getter, and the Parcel round trip. Gson maps JSON keys to field names and skips keys it does not know. Adding a private String dialogTitle is therefore enough for a page to send "dialogTitle" next to the existing keys. Pages that leave it out leave the field null, because the class still has its no-argument constructor and Gson probably goes through it. The existing JSON key names, including the misspelled "cancle" ones, stay as they are. Pages depend on them, and renaming them would break the format the bridge already accepts.

For the Parcel layout I could put the title first, next to the message, which reads more naturally. I append it instead, after the flag byte, and read it last in the Parcel constructor. The fields already in the stream keep their positions, and the comment in writeToParcel, which says what order the values are written in, only needs its order extended. I rewrite that comment and the class comment so they list the title. I also add a short note beside the new read so the next field is not slipped in before it. Parcels from this bean probably only travel inside one app version through Intents and Bundles and are not stored, so the layout can grow without harming saved data.

A title that is null or only whitespace should mean "no heading", the same as leaving it out. Every caller would otherwise have to repeat a null check and a trim before deciding whether to show one. I add hasDialogTitle, which returns true only when dialogTitle is non-null and trim().length() is greater than zero. I use plain String methods because the file imports nothing beyond android.os, and this check does not need a platform helper.

The full-argument constructor is there for native screens that want a titled dialog without a chain of six setters. It takes dialogTitle first, then the existing five values in the order the class declares them, and assigns each field directly. Passing null as dialogTitle gives a dialog described exactly like today's. The no-argument constructor stays, because Gson and existing code rely on it.

Take the JSON {"dialogMsg":"Save changes?","cancleShowTxt":"No","confirmShowTxt":"Yes","isConfirmAndCancel":1,"cancleAble":true}. With the current class, Gson fills the five fields and the caller shows "Save changes?" with the labels "No" and "Yes". After the change the same five fields get the same values, dialogTitle is null and hasDialogTitle returns false. Every getter the caller uses returns what it returns now.

Now add "dialogTitle":"Notice" to that JSON. Today Gson drops the key silently and the heading is lost. After the change getDialogTitle returns "Notice" and hasDialogTitle returns true. If the bean is written to a Parcel, the stream holds "Save changes?", "No", "Yes", the int 1, the byte 1 and then "Notice". Reading it back through CREATOR gives the same six values. With "dialogTitle":"   " the getter returns the three spaces unchanged, while hasDialogTitle returns false because the trimmed string is empty.

The caller that builds the MessageDialog does not read the title yet. Showing it still has to be wired up there, and that probably depends on whether MessageDialog can take a heading. That is outside this class. Here the aim is for the description to carry the title faithfully so that wiring can follow. Until then the visible dialog is unchanged for every page, titled or not.

Tests should cover a Parcel round trip with a title present and with it null. All six fields must come back equal, and the bytes written must be read to the end in the new order, so a test that writes, resets the data position and reads through CREATOR catches any ordering slip. A Gson test should parse JSON with and without the dialogTitle key and check the getter and hasDialogTitle for null, blank and non-blank titles. A further test should check that the full-argument constructor puts each argument in the right field. This matters most for the three adjacent String parameters after the title, which are easy to swap.

describeContents stays at 0, since a String field holds no file descriptors. CREATOR and newArray need nothing new because they delegate to the Parcel constructor. The boolean encoding stays a single byte of 1 or 0, read back as true for any nonzero value. The title string follows that byte, and Parcel handles alignment for it.

I leave the existing accessors and their odd names alone. Each new piece is tied to the title: the field and its comment, the accessors and blank check, the write and the read, the one-step constructor, and the comments that describe the field list and the Parcel order. The comment in writeToParcel tells maintainers the read position must match, and it stays true once the title appears in both places.

@@ -1,6 +1,7 @@
 /*
- * Carries a dialog's message, cancel and confirm labels, an int and a cancellable flag as a
- * Parcelable, so the whole set can be put in an Intent or Bundle and rebuilt on the other side.
+ * Carries a dialog's optional title, message, cancel and confirm labels, an int and a cancellable
+ * flag as a Parcelable, so the whole set can be put in an Intent or Bundle and rebuilt on the other
+ * side. The title may be left unset, in which case the dialog is meant to show the message alone.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is what Android calls to rebuild the object.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class DialogInfoBean implements Parcelable {
+    /**
+     * Optional heading shown above the message; null or blank means no title.
+     */
+    private String dialogTitle;
     private String dialogMsg;
     private String cancleShowTxt;
     private String confirmShowTxt;
@@ -57,6 +62,22 @@
         this.cancleAble = cancleAble;
     }
 
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Whether a title is set that has something other than whitespace in it, so callers can
+     * decide to show a heading without repeating the null and blank checks.
+     */
+    public boolean hasDialogTitle() {
+        return dialogTitle != null && dialogTitle.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,13 +85,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is three strings, then the int, then the flag as one byte (1 or 0); a field
-        // added here must be read at the same position in the Parcel constructor.
+        // Write order is three strings, then the int, then the flag as one byte (1 or 0), then the
+        // optional title string last; a field added here must be read at the same position in the
+        // Parcel constructor.
         dest.writeString(this.dialogMsg);
         dest.writeString(this.cancleShowTxt);
         dest.writeString(this.confirmShowTxt);
         dest.writeInt(this.isConfirmAndCancel);
         dest.writeByte(this.cancleAble ? (byte) 1 : (byte) 0);
+        dest.writeString(this.dialogTitle);
+    }
+
+    /**
+     * Builds a fully described dialog in one call, for native code that does not start from JSON.
+     * Pass null as dialogTitle to show the message without a heading.
+     */
+    public DialogInfoBean(String dialogTitle, String dialogMsg, String cancleShowTxt,
+                          String confirmShowTxt, int isConfirmAndCancel, boolean cancleAble) {
+        this.dialogTitle = dialogTitle;
+        this.dialogMsg = dialogMsg;
+        this.cancleShowTxt = cancleShowTxt;
+        this.confirmShowTxt = confirmShowTxt;
+        this.isConfirmAndCancel = isConfirmAndCancel;
+        this.cancleAble = cancleAble;
     }
 
     public DialogInfoBean() {
@@ -83,6 +120,8 @@
         this.isConfirmAndCancel = in.readInt();
         // Any nonzero byte reads back as true.
         this.cancleAble = in.readByte() != 0;
+        // The title is written last, after the flag byte.
+        this.dialogTitle = in.readString();
     }
 
     /**
